Plugin spy is only half useful today. When a player with the bypass permission runs a command from the `default-blocked` list, spies with their toggle on are shown it. When a player without that permission tries one of those commands, the attempt is cancelled and the player gets the deny message, but spies never hear about it. Those denied attempts are exactly what staff want to watch, because they show who is probing for the plugin list. Spies should see denied attempts too, clearly marked as denied. The existing display for bypassed commands should stay exactly as it is.

The listener drops the leading slash from the command message, lower-cases it, splits it and checks the first word against the `default-blocked` list. On a match there are two branches. A player without `pluginshield.bypass` has the event cancelled and gets the prefix plus the deny message. Anyone else lets the command run, and the else branch loops over the online players. Each player with `pluginshield.spy` whose stored `.plugin-spy` toggle equals "true" gets a gray "[PluginShield] ", the talker's name, then the message in red. Spy output therefore lives only in the bypass branch, so the cancelled branch is silent towards staff. That is the gap.

The obvious quick fix is to copy the spy loop into the deny branch and add a marker. That would leave two nested loops that repeat the permission check and the toggle lookup, and they could drift apart. I would rather move the loop into one private method, `notifySpies(String talker, String message, boolean denied)`, and call it from both branches. The method does exactly what the current loop does: same permission node, same toggle key built from the UUID plus ".plugin-spy", same `"true".equals(...)` test, so a spy with no stored toggle still gets nothing. When `denied` is set, it also appends a gray " (denied)" marker. I could add a separate permission or toggle just for denied attempts. That would mean a new stored key in the toggle data, and the existing toggle already expresses "I want to see blocked-list commands", so one switch for both is the smaller and safer choice.

The gray "[PluginShield] " text becomes a static `SPY_PREFIX` field next to a `DENIED_SUFFIX` field, so the two pieces of spy formatting sit side by side. `ChatColor.GRAY + "[PluginShield] "` concatenates to the same string the loop builds inline today. Together with `talker`, `ChatColor.RED`, a space and the message, the bypass line comes out byte for byte the same. The method receives `command`, which is just `event.getMessage()`, so the text shown matches the current output including the leading slash. The class javadoc also needs a sentence saying spies are told about both cases. The comment in the else branch changes so it no longer describes a loop that is no longer there.

An example with "pl" in `default-blocked`: Steve has no bypass permission and types "/pl". Today the event is cancelled, Steve gets the deny message, and every spy sees nothing. With the new code Steve sees the same deny message, and each opted-in spy receives gray "[PluginShield] Steve", red " /pl", then gray " (denied)". Alex has the bypass and types "/PL foo". args[0] is "pl", the command runs, and spies see "[PluginShield] Alex" followed by red " /PL foo" with no suffix. That is what they see now, because the original-case message is what is shown.

Edge cases: the deny branch sends the deny message before notifying spies, so the denied player's own feedback is unaffected by how many spies are online. A player who has `pluginshield.spy` but not the bypass, with the toggle on, will now see their own denied attempt marked as denied. That matches how a bypassing spy already sees their own command today, so I keep the loop free of a self-check rather than adding a special case. Commands not in the list never reach either branch, so spies still see nothing for them. `plugin.cm` is used in the same way as before, so whatever it returns for an unknown UUID still just fails the equals test.

Nothing outside the class changes. `Prime` still registers `new BlockCommands()` with the no-argument constructor, the listener method keeps its name and signature, and no config key or stored toggle format is added or altered. The new method and both constants are private.

A test should mock two online players with the spy permission, one toggled "true" and one with no stored toggle. It should fire a blocked command from a player without bypass and assert that the event is cancelled, that only the toggled spy gets a message, and that the message ends with " (denied)". The same command from a bypassing player should leave the event uncancelled and produce the unchanged line without the suffix.

@@ -12,6 +12,7 @@
 /**
  * Class to handle the plugin blocking features
  * Loads list of commands from config.yml
+ * Players with plugin spy toggled on are told about both bypassed commands and denied attempts
  */
 public class BlockCommands implements Listener {
 
@@ -22,6 +23,12 @@
 	 */
 	private Prime plugin = Prime.getPlugin(Prime.class);
     ConfigManager cm;
+
+	/** Start of every line sent to spies. */
+	private static final String SPY_PREFIX = ChatColor.GRAY + "[PluginShield] ";
+
+	/** Appended to spy lines for attempts that were cancelled for lack of the bypass permission. */
+	private static final String DENIED_SUFFIX = ChatColor.GRAY + " (denied)";
 	
 	@EventHandler
 	public void onBlockCommand(PlayerCommandPreprocessEvent event) {
@@ -42,20 +49,38 @@
 				    if(!sender.hasPermission("pluginshield.bypass")) {
               event.setCancelled(true);
               sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix")) + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("deny-message")));
+              // Spies also hear about attempts that were denied, marked as such.
+              notifySpies(talker, command, true);
 
 					// Shows the command to online players who have plugin spy on
 					   } else {
-              // Bypassing players run the command normally; every online spy with the toggle set
-              // to "true" is shown it.
-              for (Player p : Bukkit.getOnlinePlayers()) {
-							     if(p.hasPermission("pluginshield.spy")) {
-                        // A spy with no stored toggle gets nothing.
-                        if ("true".equals(plugin.cm.getToggleData().get(p.getUniqueId().toString() + ".plugin-spy"))) {
-                            p.sendMessage(ChatColor.GRAY + "[PluginShield] " + talker + ChatColor.RED + " " + event.getMessage());
-                        }							  
-						    }
-					  }
+              // Bypassing players run the command normally; spies are shown it unmarked.
+              notifySpies(talker, command, false);
 				   }
 		}
 	}
+
+	/**
+	 * Shows a blocked-list command to every online player with pluginshield.spy whose
+	 * plugin-spy toggle is stored as "true". A spy with no stored toggle gets nothing.
+	 * Denied attempts are marked so spies can tell them apart from bypassed commands.
+	 *
+	 * @param talker name of the player who ran the command
+	 * @param message the full command message, leading slash included
+	 * @param denied whether the command was cancelled for lack of the bypass permission
+	 */
+	private void notifySpies(String talker, String message, boolean denied) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (!p.hasPermission("pluginshield.spy")) {
+				continue;
+			}
+			if ("true".equals(plugin.cm.getToggleData().get(p.getUniqueId().toString() + ".plugin-spy"))) {
+				String line = SPY_PREFIX + talker + ChatColor.RED + " " + message;
+				if (denied) {
+					line += DENIED_SUFFIX;
+				}
+				p.sendMessage(line);
+			}
+		}
+	}
 }
